EventModel declares itself Parcelable but cannot make the trip. Writing an event to a Parcel stores nothing, and creating one from a Parcel always throws NotImplementedError, so any screen that passes an event in a Bundle, or has it restored from saved state, fails once the platform really reads the parcel. We want an event loaded from the API to survive the round trip with all its values, including nulls and nested objects. Reading should go through CREATOR; the public constructor taking a Parcel, which only ever throws, can go.

The class promises something it does not do. writeToParcel has an empty body, and createFromParcel hands the Parcel to a secondary constructor whose arguments are all TODO calls. The first of them throws before any field is set. Writing therefore appears to succeed, and the failure surfaces later, at the moment the event is read, which can be far from the code that put it in a Bundle. Since a Bundle is often kept as live objects until it has to be flattened, this could go unnoticed for a while.

Writing field by field is the obvious route, but it fits this class poorly. Most fields are typed Any, and their runtime value can be a Double, a String, a Boolean or a nested map. Parcel.writeValue can handle those, but the three model-typed fields, event, createdBy and shapeTreatmentEvent, would each have to be Parcelable in a working way, and that would still have to be checked. It would also mean two lists of twenty-two entries whose order must match forever.

The class already has a complete description of itself: the SerializedName keys that Gson reads it by. So I write the event as one JSON string and read it back with Gson. A field added later with its own key is carried without touching the parcel code, and the untyped fields come back in the same form in which Gson first delivered them. The cost is some parsing and a string somewhat larger than a binary layout, which is acceptable for a single event.

Take an event with lat 52.0, hidden false and description null. Today writeToParcel puts nothing in the Parcel, and createFromParcel ends in NotImplementedError at the id argument. With the new code the Parcel holds one string containing "lat":52.0, "hidden":false and "description":null, and createFromParcel returns an event with the Double 52.0, the Boolean false and a null description.

Nulls decide two details. Gson does not enforce Kotlin's non-null types, so an Any field can hold null after loading if the server sent null. Keeping the Parcel constructor and copying a parsed event through the primary constructor would run into Kotlin's parameter checks on such a field. Returning Gson's own object from createFromParcel avoids that, so I drop the secondary constructor. It has never produced an instance, so no working code can depend on it, though a search for direct calls is still worth doing because they would stop compiling.

The second detail is nulls inside nested maps. By default Gson leaves null members out, so a map with a key bound to null would come back without that key. I build the instance with serializeNulls so the key survives. That instance sits privately in the CREATOR companion, where both directions use the same configuration; as a static member it is also outside what Gson serializes for an event.

There is one limit I want stated in the comment on writeToParcel. An event built by hand with an Int in an Any field comes back with a Double, because that is how Gson reads any untyped number. For events that came from JSON nothing shifts, since their numbers are Doubles already. A NaN or infinite Double would make toJson throw, but ordinary JSON cannot carry those values, so I do not add handling for them. EditEventResponse keeps a nullable EventModel, and if it parcels that field it probably benefits without further work.

A test should parse an event from JSON, write it to a Parcel, reset the position and read it through CREATOR. It should check a number, a Boolean, a null field, a nested map with a null entry and an absent shapeTreatmentEvent. Writing a second value after the event and reading it back is also worthwhile, as it pins that the event consumes exactly what it wrote. The file's opening comment describes the old route through the constructor, so it has to change as well.

@@ -3,12 +3,14 @@
  * Most fields are typed Any, so Gson fills them with the untyped form of the JSON value: a number
  * becomes a Double, text a String, and a nested object a map. The event, createdBy and
  * shapeTreatmentEvent keys are read into their own model classes instead. The class implements
- * Parcelable, and the CREATOR companion routes createFromParcel to the Parcel constructor.
+ * Parcelable: an event travels through a Parcel as one JSON string under the same keys, and the
+ * CREATOR companion reads that string back with Gson.
  */
 package com.evrinex.bee.net.response.get_events_response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.evrinex.bee.net.response.get_objects_response.CreatedByModel
 
@@ -40,33 +42,12 @@
     @SerializedName("createdBy") val createdBy: CreatedByModel?,
     @SerializedName("shapeTreatmentEvent") val shapeTreatmentEvent: ShapeTreatmentEvent?
 ) : Parcelable {
-    // Reading from a Parcel is not supported; this always throws.
-    constructor(parcel: Parcel) : this(
-        TODO("id"),
-        TODO("name"),
-        TODO("description"),
-        TODO("coords"),
-        TODO("lat"),
-        TODO("lng"),
-        TODO("type"),
-        TODO("status"),
-        TODO("hidden"),
-        TODO("timeStart"),
-        TODO("timeEnd"),
-        TODO("created_by"),
-        TODO("created_at"),
-        TODO("strokeСolor"),
-        TODO("strokeOpacity"),
-        TODO("strokeWeight"),
-        TODO("fillColor"),
-        TODO("fillOpacity"),
-        TODO("event"),
-        TODO("statusString"),
-        TODO("createdBy"),
-        TODO("shapeTreatmentEvent")
-    )
-
+    /**
+     * Writes the whole event as a single JSON string. Numbers in the Any fields are read back as
+     * Doubles, just as they are when the event first arrives from the server.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(gson.toJson(this))
     }
 
     /**
@@ -90,8 +71,16 @@
      */
     companion object CREATOR : Parcelable.Creator<EventModel> {
         override fun createFromParcel(parcel: Parcel): EventModel {
-            return EventModel(parcel)
+            return gson.fromJson(parcel.readString(), EventModel::class.java)
         }
+
+        /**
+         * Used for both directions of the Parcel round trip. Nulls are written out so that a nested
+         * map keeps the keys whose value is null.
+         */
+        private val gson = GsonBuilder()
+            .serializeNulls()
+            .create()
 
         /**
          * Returns size empty null slots, which the framework fills when it reads a typed array.
